When a suggestions reply carries a product's barcode as a JSON number instead of a quoted string, getBarcode() on Special hands back a floating-point value. Turned into text it reads like 9.300675024235E12, which can be neither shown, searched nor matched. Callers asking for the barcode should get its plain digits as text whether or not the reply quotes it. Barcodes that already arrive as strings, missing ones and values that are not believable as whole-number barcodes should come back as they do today, and the accessor's signature should not change.

The barcode on Special is declared as Object, so Gson decides the Java type from the JSON token it meets. A quoted barcode becomes a String and is fine. An unquoted one becomes a Double, because that is what Gson does with a number when the target type tells it nothing more. getBarcode() then returns the field untouched, so the caller receives a floating-point number for something that is really a label made of digits.

The damage shows once anyone treats it as text. With "Barcode": 9300675024235 the field holds a Double, and String.valueOf(getBarcode()) gives 9.300675024235E12. A short in-house code such as 5012 gives 5012.0, and a direct cast to String throws ClassCastException. The digits are not lost, since a double holds a thirteen-digit integer exactly; only the presentation is wrong. With the new getter the same two inputs return the strings 9300675024235 and 5012, while a quoted "9300675024235" is returned as the same String as before.

The obvious alternative is to declare the field as String, since Gson's string handling also accepts a number. I decide against it for two reasons. The field is public, so changing its type can break code that assigns an Object to it. It also makes parsing stricter: a barcode that arrives as an object or an array is accepted today as a Map or a List, but a String field would make Gson reject it and the whole reply would fail over one odd row. Converting in the accessor leaves parsing exactly as it is and keeps the Object return type, so existing calls still compile.

The conversion must not invent digits. A double represents every whole number only up to 2 to the 53rd, which is 9007199254740992, and beyond that neighbouring integers collapse onto the same value. A twenty-digit number would come out as a plausible but wrong barcode, which is worse than an obviously odd Double. So I convert only below that limit, and strictly below, because 9007199254740993 rounds down to the limit itself. Any barcode of up to fifteen digits fits, which covers the common retail lengths of eight, twelve, thirteen and fourteen.

Fractions and negative numbers are not barcodes, so I leave them as the Double they are now rather than cutting or dressing them up. NaN fails the comparisons and falls through as well. Null is not an instance of Double, so a row without the key still yields null. Leading zeros are outside what this can repair: JSON does not allow them in a number, so a sender that leaves off the quotes has already dropped them, and padding to a guessed length would be speculation.

Two things stay raw on purpose. Code that reads the public barcode field directly still sees the Double, and serialising the object still writes from the field, so what goes out does not change. A Double passed to setBarcode is also given back as digits by the getter, which is consistent with the parsed case. The cart code collects Special entries from both lists of the result, so rows from either list benefit. Whether anything casts the getter's result to Double still has to be checked; it would be an unusual thing to do with a barcode.

Some comments need to follow. The file header says no method holds logic or checks, which stops being true, and its remark about every field being a null-starting reference should speak of instance fields once a constant exists. The note on productComment lists barcode among the fields that behave the same way; that still holds for the field but not for its getter. I leave productComment, weeklySales and dynamicUOM alone, because a number there may well be meant as a number.

A test should parse a row with a quoted barcode, with 9300675024235 unquoted, and with no barcode key, and expect the string, the digits as a String, and null. It should also pin the boundary: 9007199254740991 comes back as text, while 9007199254740992 and 12.5 remain Doubles.

@@ -3,8 +3,9 @@
  * level holds a response code, a message and a Result. The Result holds two lists of Special
  * entries, and each Special may carry one Prices block and a list of ProductImage entries. Gson
  * reads the keys named in @SerializedName straight into the fields, so the getters and setters
- * play no part in parsing and only serve callers. No method holds logic or checks, and every field
- * is a reference type that starts null and stays null when its key is missing from the JSON.
+ * play no part in parsing and only serve callers. Apart from Special.getBarcode(), which turns a
+ * numeric barcode back into its digits, no method holds logic or checks. Every instance field is
+ * a reference type that starts null and stays null when its key is missing from the JSON.
  */
 package com.welrilia.jrforster.model;
 
@@ -236,7 +237,8 @@
          * Typed as Object, so Gson picks the Java type from the JSON value itself: a string
          * becomes String, a number becomes Double (5 arrives as 5.0), an object becomes a Map and
          * an array becomes a List. Callers must check the runtime type before casting;
-         * weeklySales, dynamicUOM and barcode behave the same way.
+         * weeklySales and dynamicUOM behave the same way. So does the barcode field, but
+         * getBarcode() gives a whole number back as text.
          */
         @SerializedName("ProductComment")
         @Expose
@@ -390,6 +392,15 @@
         @SerializedName("IsBackSoon")
         @Expose
         public Boolean isBackSoon;
+        /**
+         * 2 to the power 53. Every whole number below it fits a double exactly; from here on
+         * neighbouring numbers share one double, so the digits sent can no longer be told.
+         */
+        private static final long BARCODE_EXACT_LIMIT = 1L << 53;
+        /**
+         * The raw parsed value: a quoted barcode is a String, an unquoted one a Double whose text
+         * form reads like 9.300675024235E12. Use getBarcode() to get the digits in both cases.
+         */
         @SerializedName("Barcode")
         @Expose
         public Object barcode;
@@ -826,7 +837,20 @@
             isBackSoon = backSoon;
         }
 
+        /**
+         * Returns the barcode as a String of plain digits when the reply sent it as a whole
+         * number, so 9300675024235 and "9300675024235" read the same. Anything else is returned
+         * as stored: strings, null, and numbers that are negative, fractional or too large for a
+         * double to hold exactly.
+         */
         public Object getBarcode() {
+            if (barcode instanceof Double) {
+                double number = (Double) barcode;
+                boolean isWhole = number == Math.rint(number);
+                if (isWhole && number >= 0 && number < BARCODE_EXACT_LIMIT) {
+                    return Long.toString((long) number);
+                }
+            }
             return barcode;
         }
 
